On the bound-device list, picking up a row and putting it back where it was still saves the binding, so the user is told about a change that never happened. When a save is rejected, the list keeps showing an order the server did not accept. A drag should save only if it changed the order, and after any failed binding save the list should be loaded again.

The drag-end handler only asks whether desktopList has any rows. If it has, the ids are collected in row order and sent through addDeviceRelation, whatever the drag actually did. Take rows A, B, C: a long press on B followed by a release in place sends [A, B, C], which is what the list held before the touch. The reply then goes through WUtils.dealWithCode with the common_modify_success text, so a modification that never took place is probably announced.

The second half of the problem sits in the reply branch. After the result message, only code 1 leads to any further work. Suppose A, B, C is dragged into B, A, C and the save comes back with code 0. The rows stay at B, A, C although that order was refused, and the user goes on working from a list that is not what is stored. The two faults belong together: if I only skipped unchanged drags, a refused order would stay on screen and a pick-up-and-release would no longer resend it, as it does now.

For the first half I take the ids in onItemDragStart and compare them with the ids in onItemDragEnd. Comparing the two pos arguments is tempting, but the ids are what gets sent, so comparing them answers the real question directly. It also covers a row carried away and brought back within one drag. With the new lines, A, B, C released as A, B, C sends nothing, while A, B, C released as B, A, C still sends [B, A, C]. An empty list still sends nothing, and List.equals copes with a null id.

For the second half I call getDeviceRelation when the code is not 1. Putting the start order back locally would also work for drags, but the same reply serves every add, including one that comes from the device picker, and a snapshot from some earlier drag would be wrong there. Asking the server again is what the success path already does. I do not check parentId on a failure, because a rejected reply probably carries no usable data; a reload for this host is harmless even if the failure concerned another one. If the reload fails as well, for instance with the network down, the unsaved order stays until a later load succeeds. I accept that, since there is nothing reliable to show instead. The success path keeps its parentId check.

The comments that say only the end of a drag is handled, and that other codes only hide the dialog, have to follow the new behaviour. Tests should pin down four cases: a release in place sends no request, a real move sends the new order once, an add reply with code 0 triggers one load, and a successful add reply naming another host triggers none.

@@ -4,8 +4,8 @@
  * type code. The reply arrives in onSmartHomeServiceDataCallback under api "getDeviceRelation",
  * and dealWithGetDeviceRelation rebuilds desktopList from it. Edits come from two places: the
  * header's edit row opens a device picker, and a finished drag reorders the list. Both send an
- * ordered id list through addDeviceRelation, and a successful "addDeviceRelation" reply naming
- * this host triggers a reload.
+ * ordered id list through addDeviceRelation, the drag only if it changed the order. A successful
+ * "addDeviceRelation" reply naming this host triggers a reload, and so does any failed one.
  */
 package com.solrolor.home.ui.activity.music;
 
@@ -134,12 +134,18 @@
         deviceAdapter = new DeviceAdapter(desktopList);
         deviceAdapter.setType(6);
 
-        // Drag support is enabled on the adapter's drag module; only the end of a drag is handled.
+        // Drag support is enabled on the adapter's drag module; the row order at the start of a
+        // drag is kept and compared with the order at its end.
         deviceAdapter.getDraggableModule().setDragEnabled(true);
         deviceAdapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
+            /**
+             * Ids in row order when the current drag began.
+             */
+            private List<String> startIdList = new ArrayList<>();
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                startIdList = getRowIdList();
             }
 
             @Override
@@ -148,16 +154,21 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // When a drag ends, the ids are collected in the current row order and sent. For
-                // example, rows A, B, C dragged into B, A, C send [B, A, C]. An empty list sends
-                // nothing.
-                if (desktopList.size() > 0) {
-                    String[] deviceIdList = new String[desktopList.size()];
-                    for (int i = 0; i < desktopList.size(); i++) {
-                        deviceIdList[i] = desktopList.get(i).deviceInfo.getDevId();
-                    }
-                    addDeviceRelation(deviceIdList);
-                }
+                // When a drag ends, the ids are collected in the current row order and sent if
+                // that order changed. For example, rows A, B, C dragged into B, A, C send
+                // [B, A, C]. A row put back in its place or an empty list sends nothing.
+                List<String> endIdList = getRowIdList();
+                if (endIdList.size() > 0 && !endIdList.equals(startIdList)) {
+                    addDeviceRelation(endIdList.toArray(new String[0]));
+                }
+            }
+
+            private List<String> getRowIdList() {
+                List<String> idList = new ArrayList<>();
+                for (DeviceMenu menu : desktopList) {
+                    idList.add(menu.deviceInfo.getDevId());
+                }
+                return idList;
             }
         });
         recyclerView.setAdapter(deviceAdapter);
@@ -271,8 +282,8 @@
 
     @Override
     protected void onSmartHomeServiceDataCallback(String api, String ver, String json, String clientId, int code, String msg, String data) {
-        // Replies are routed by api name. Only code 1 counts as success, and any other code only
-        // hides the dialog.
+        // Replies are routed by api name. Only code 1 counts as success. Any other code leaves the
+        // rows as they are for a load, and starts a new load for an add.
         if ("getDeviceRelation".equals(api)) {//获取设备关联接口
             hideDialog();
             if (code == 1) {
@@ -325,10 +336,14 @@
             // code, before the success check below.
             WUtils.dealWithCode(getAttachActivity(), api, clientId, code,
                     getString(R.string.common_modify_success), msg);
-            if (code == 1) {
+            if (code != 1) {
+                // The rows may show a dragged order that was not saved, so the stored binding is
+                // loaded again.
+                getDeviceRelation();
+            } else {
                 try {
-                    // The reload happens only when the reply's parentId equals this host's id, so
-                    // an add reply about another host leaves this list alone.
+                    // After a success the reload happens only when the reply's parentId equals
+                    // this host's id, so a saved binding of another host leaves this list alone.
                     JSONObject jsonObject = JSON.parseObject(data);
                     if (jsonObject != null) {
                         String parentId = jsonObject.getString("parentId");
